The print action in the console view is hard to read. It checks the dialog result against a bare 0 and fills the ECL templates with home-made `%fName`/`%qName` tokens. It reuses one `logres` variable for the login error, for output that is thrown away, and for the `@sym` reply. It writes out the send-then-read-output pair three times, with the `@fin` command typed inline. It also relies on older string checks. I want the same behaviour written in the standard idioms, so the next person can see which output is actually examined.

Today `run` opens the print-queue dialog, stores the result in `rc` and compares it with 0. A comment has to explain that 0 is the OK button index. JFace already names that value `Window.OK`, and the dialog's `open()` returns the same code. Comparing against the named constant makes the comment unnecessary and shows the intent where the check is made. The value is 0 in both cases, so the branch is taken in exactly the same situations.

The ECL templates `useECL` and `symECL` carry private placeholders, `%fName` and `%qName`, which are filled with `String.replace`. A comment is needed to say they are plain substitutions. The usual Java way to fill one slot in a fixed string is `String.format` with `%s`, and the comment can then say that directly. For a file name like MYFILE and the default queue pr, the old code produces "@use pf.,MYFILE  \n" and "@sym,u  pf.,,pr\n". The new code produces the same two strings character for character, because the surrounding text of each template stays as it is and `\n` is an ordinary newline in the format string.

Changing the placeholder style raises a few edge cases. The templates contain no other percent signs, so nothing else gets interpreted. Special characters inside the file or queue name are harmless. They are passed as arguments, not as part of the format, so a name containing `%` or `$` comes through literally, just as it did with `replace(CharSequence, CharSequence)`.

One small difference remains. If `getFileName()` ever returned null, `replace` would throw, whereas `format` would insert the text "null". The view probably always supplies a name before the print action is enabled, so I accept this. A null queue name from `getText1()` is the only other case where the two approaches diverge.

The bigger readability problem is `logres`. It first holds the login result. Then it is overwritten with the output of the `@use` command, which nobody reads. Then it is overwritten with the `@sym` output, which is the only thing checked. Finally it is overwritten with the `@fin` output, which again nobody reads. A reader has to trace four assignments to work out which value reaches `toUpperCase()`.

I will give the two meaningful values their own names, `loginError` and `symOutput`. The throw-away reads will no longer be assigned to anything. Those reads must still happen: each `SendCommand` is followed by `getOutput()`, and that call probably drains what the session has buffered. Skipping it could leave stale text in front of the next reply.

That leads to a small private helper, `sendCommand(ISession, String)`. It calls `SendCommand` and returns `getOutput()`, and all three commands go through it. The `@use` and `@fin` calls ignore the return value, and the `@sym` call keeps it. The order of calls on the session stays exactly the same as today: send `@use`, read, send `@sym`, read, send `@fin`, read, log out. The inline `"@fin \n"` literal becomes a constant next to the other two ECL templates. It has identical text, so what goes to the host does not change.

The remaining checks use older idioms. `logres.length() == 0` becomes `isEmpty()`, and `indexOf(symBad) >= 0` becomes `contains(symBad)`. Both pairs are exactly equivalent for non-null strings, and `Login()` and `getOutput()` already have to return non-null for the current code to work. I am leaving `toUpperCase()` as it is. Changing its locale handling would be a behaviour change rather than a change of idiom, and that is not what this work is about.

I considered a few broader rewrites and rejected them. One was to restructure `run` with early returns. That would churn every line of the method, and the nesting is only two levels deep, so it is not what hurts readability here. Another was to wrap the session work in try/finally so that `Logout()` always runs. That would change what happens when the session throws, which this change should not touch. The comment that `@fin` and logout happen in both the success and device-error cases stays true, so I keep it. Likewise the shell still comes from `Display.getCurrent().getActiveShell()`, and that comment stays accurate.

The message texts, their keys and the dialog flow stay the same. On a device error, `symOutput` is shown in the error dialog exactly as `logres` was. The success dialog still formats `fName` and `qName`, and a failed login still shows the login text under the same heading. The only new import is `org.eclipse.jface.window.Window`, from JFace, which the file already depends on.

A test with a fake `ISession` should cover four things. It should check that the three commands are sent in order with the exact strings above, and that `getOutput()` is called once after each. If the `@sym` reply contains "DEVICE NAME SPECIFIED IS NOT CONFIGURED", even in mixed case, the error dialog path must be taken. If the `@use` output contains that phrase but the `@sym` output does not, the information path must be taken. Finally, a non-empty `Login()` result must skip every command and never log out.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -22,10 +23,11 @@
 	 */
 	private static final String defaultQ = "pr";//nls ok - do not translate
 	/**
-	 * %fName and %qName are replaced by plain substitution with no quoting.
+	 * The %s placeholder is filled by String.format with the file or queue name, with no quoting.
 	 */
-	private static final String useECL = "@use pf.,%fName  \n";//nls ok - do not translate
-	private static final String symECL = "@sym,u  pf.,,%qName\n";//nls ok - do not translate
+	private static final String useECL = "@use pf.,%s  \n";//nls ok - do not translate
+	private static final String symECL = "@sym,u  pf.,,%s\n";//nls ok - do not translate
+	private static final String finECL = "@fin \n";//nls ok - do not translate
 	/**
 	 * Compared against the upper-cased session output.
 	 */
@@ -51,30 +53,23 @@
 
 		ModalTextDialog td = new ModalTextDialog(sh, Messages.getString("OS2200ConsolePrint.1"),//nls ok - do not translate
 									Messages.getString("OS2200ConsolePrint.2"), defaultQ, ModalTextDialog.PrintQueue);//nls ok - do not translate
-		int rc = td.open();
-
-		// 0 is the OK button index.
-		if(rc == 0)
+		if(td.open() == Window.OK)
 		{
 			String qName = td.getText1();
 			LoginAccount myLogin = osView.getLogin();
 			String fName = osView.getFileName();
 			ISession session = Session.New(myLogin);
 
-			String logres = session.Login();
+			String loginError = session.Login();
 			// An empty login result means success; any other text is shown as the error.
-			if(logres.length() == 0)
+			if(loginError.isEmpty())
 			{
-				String temp = useECL.replace("%fName", fName);//nls ok - do not translate
-				String sym1 = symECL.replace("%qName", qName);//nls ok - do not translate
-				session.SendCommand(temp);
-				logres = session.getOutput();
+				sendCommand(session, String.format(useECL, fName));
 				// Only the output of the sym command is checked for the device error.
-				session.SendCommand(sym1);
-				logres = session.getOutput();
-				if(logres.toUpperCase().indexOf(symBad) >= 0)
+				String symOutput = sendCommand(session, String.format(symECL, qName));
+				if(symOutput.toUpperCase().contains(symBad))
 				{
-					MessageDialog.openError(sh, Messages.getString("OS2200ConsolePrint.3"), logres);//nls ok - do not translate
+					MessageDialog.openError(sh, Messages.getString("OS2200ConsolePrint.3"), symOutput);//nls ok - do not translate
 				}
 				else
 				{
@@ -82,16 +77,24 @@
 				}
 				// The session is ended with @fin and a logout in both the success and device-error
 				// cases.
-				session.SendCommand("@fin \n");//nls ok - do not translate
-				logres = session.getOutput();
+				sendCommand(session, finECL);
 				session.Logout();
 			}
 			else
 			{
-				MessageDialog.openError(sh, Messages.getString("OS2200ConsoleSave.7"), logres);  //$NON-NLS-2$//nls ok - do not translate
+				MessageDialog.openError(sh, Messages.getString("OS2200ConsoleSave.7"), loginError);  //$NON-NLS-2$//nls ok - do not translate
 
 			}
 		}
+	}
+
+	/**
+	 * Sends one ECL command and returns the output the session collected for it.
+	 */
+	private String sendCommand(ISession session, String command)
+	{
+		session.SendCommand(command);
+		return session.getOutput();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
